When the startup service fails, the application is left in a broken state. The error dialog is opened from the background startup thread rather than on the Swing event thread. A failure that has no message gives the user an empty dialog. Errors such as a missing class are not caught at all, so they never reach the log or the dialog. Afterwards the process keeps running with no usable window. A failed startup should always be logged and shown as a clear error with a readable reason, and the program should then end with a failure status.

Today `init()` starts an unnamed thread that builds a `StartUpService` and calls `execute()`. Only `Exception` is caught. The handler logs "程序初始化错误." and calls `JOptionPane.showMessageDialog(null, e.getMessage())` directly on that thread. Nothing happens after that, so the thread ends and the JavaFX application carries on. `start()` only styles the stage, stores it and sets the title. The class comment promises no more than "logged and shown in a Swing message dialog", and that is all the code does.

This has several weaknesses, and they all sit in the failure path. Swing components should be created and shown on the event dispatch thread, and this dialog is built on a plain worker thread. The `UIManager.setLookAndFeel` call just above shows the dialog is meant to look native, but calling it off the EDT works only by luck. Next, `e.getMessage()` is often null, for example for a bare `NullPointerException`. The user then sees a dialog with no text. Third, `catch (Exception e)` misses `Error`s such as `NoClassDefFoundError` or `ExceptionInInitializerError`, which are likely with a startup service that loads a lot of libraries. These end the thread through the default uncaught handler, which writes to stderr, skips the commons-logging log and shows no dialog at all. Finally, once the dialog is dismissed the process stays up. The application cannot do anything useful without its startup service. The stage is probably never shown in a way that lets implicit exit fire, and the service has probably started non-daemon threads of its own.

I want a single failure path. The startup thread catches `Throwable` and logs it exactly as before, with the same message text. It then hands the throwable to a new private static `reportStartupFailure`. That method works out a readable message, shows the dialog through `SwingUtilities.invokeAndWait`, and then calls `System.exit(1)`. I use `invokeAndWait` and not `invokeLater` because the exit must come only after the user has dismissed the dialog. Otherwise the process would vanish before anyone reads the reason. The dialog becomes an error dialog with `Const.SYSTEM_TITLE` as its title, which the file already uses for the stage, so the user can tell which program failed. Its default title and icon were generic.

I considered `Platform.exit()` instead of `System.exit(1)`. It only stops the JavaFX toolkit. It would not end threads the startup service may have left running, and it gives no failure status to a launcher script. So `System.exit(1)` is the honest choice here.

For the message, I keep today's text whenever it exists. If the throwable's own message is non-blank, the user sees exactly what they see now. Only when it is null or blank does the helper walk down `getCause()` to the first cause that has a non-blank message. If there is none, it falls back to the class name of the original throwable. `Throwable.getCause()` returns null instead of the throwable itself when no cause was set, so the loop cannot spin on a self-reference.

Two examples. First, a `NullPointerException` with no message is thrown from `execute()`. Today it is logged and the user gets a dialog with no text, and then the app lingers. With the new code it is logged the same way, the dialog reads "java.lang.NullPointerException", and after OK the process exits with status 1. Second, a `NoClassDefFoundError` is thrown. Today the catch does not match, so there is no log entry and no dialog, only a stack trace on stderr, and the app lingers. With the new code it goes through the same log line, the dialog shows the missing class name carried in the error's message, and the process exits.

Edge cases matter in the reporter. If `invokeAndWait` is interrupted, I restore the interrupt flag and still exit. If the dialog itself throws, for instance a `HeadlessException` on a machine with no display, it comes back wrapped in `InvocationTargetException`. I log the cause and still exit, so the process never hangs because of the reporting step. I also give the startup thread the name "startup", which makes thread dumps and log lines easier to read. It stays non-daemon as before. The class comment's sentence about failures is now incomplete, so it has to say that Errors are included, that the dialog appears on the event dispatch thread, and that the process then exits with status 1. The successful path is untouched: `execute()` still runs on its own thread and `start()` still does not wait for it.

A test should pin down the message logic without touching Swing. It should check that a non-blank message is returned unchanged, that a null message with a cause that has text returns the cause's text, and that a chain with no messages anywhere returns the outer class name. The exit behaviour is best checked by hand by forcing `execute()` to throw and confirming that the error dialog appears and that the exit code is 1 once it is dismissed.

@@ -2,12 +2,14 @@
  * Starts a JavaFX desktop application whose startup work, StartUpService.execute(), runs on its
  * own thread launched from init(), so start() goes ahead without waiting for it. start() makes the
  * primary stage borderless, gives it a title and stores it in ResHelper.stage for other code to
- * reach. A startup failure is logged and shown in a Swing message dialog.
+ * reach. A startup failure, including an Error, is logged, shown in a Swing error dialog on the
+ * event dispatch thread, and then ends the process with exit status 1.
  */
 import com.ecom.extra.Const;
 import com.ecom.extra.util.ResHelper;
 import com.ecom.extra.web.StartUpService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -16,6 +18,7 @@
 import javafx.stage.StageStyle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
@@ -42,17 +45,54 @@
         super.init();
         // Gives the JOptionPane error dialog below the native platform look.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        new Thread(new Runnable() {
+        Thread startup = new Thread(new Runnable() {
             public void run() {
                 try {
                     StartUpService s = new StartUpService();
                     s.execute();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     log.error("程序初始化错误.", e);
-                    JOptionPane.showMessageDialog(null, e.getMessage());
+                    reportStartupFailure(e);
                 }
             }
-        }).start();
+        }, "startup");
+        startup.start();
+    }
+
+    /**
+     * Shows a startup failure to the user and ends the process, since the application cannot
+     * work without the startup service and would otherwise stay alive with no usable window.
+     */
+    private static void reportStartupFailure(Throwable e) {
+        final String message = describeFailure(e);
+        Runnable showDialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, Const.SYSTEM_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        try {
+            SwingUtilities.invokeAndWait(showDialog);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            log.error("无法显示错误提示.", ite.getCause());
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Returns the failure's own message, or the first non-blank message among its causes, or
+     * the failure's class name when no message is available.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     public void start(Stage stage) {
